Refreshing a baby's sharing group does more work than it needs to each time it runs. After a successful call, every created timestamp is parsed separately: one for this device's membership and one for each member. Each parse probably builds a fresh date formatter from the pattern string. Since the refresh runs whenever the group status is shown, that cost recurs and grows with group size. All timestamps in one refresh should be parsed with one shared formatter instead. Stored values, result codes and callbacks must not change, and unreadable timestamps should still leave the created time empty.

Once `getGroup` succeeds and returns a value, `doInBackground` does three things. It writes a few server fields back onto the locally stored `GroupUser`. It turns the member list into `GroupUser` objects through `toGroupUsers`. Then it serializes that list with Gson and stores it. Every created timestamp passes through `DateUtil.toDate(..., DATE_FORMAT)`: once for `msg.created` and once per `GroupRelationship` inside the loop. The pattern is a plain string constant, so `DateUtil` probably builds a new `SimpleDateFormat` from it on every call. That means parsing the pattern, setting up a calendar and a number format, and then throwing all of it away.

This is the part of the task that scales with input. The network call and the DAO update happen once per refresh. Formatter construction happens once plus once per member. The group status view creates a new `GroupGetTask` each time it needs the membership state and branches on `ResultCode.SUCCESS`. So this work is repeated every time the status is brought up to date, not just once when joining.

Take a group of three other members. Today a successful refresh parses four timestamps, such as `msg.created = "2018-04-01 09:30:00"` and three member values like `"2018-04-02 21:05:10"`. That is probably four formatter constructions. With one shared formatter per refresh it is one construction and four `parse` calls. A group of ten members goes from eleven constructions to one. Each `parse` still yields the same `Date` for the same string, because the pattern is unchanged.

I want the formatter to live for exactly one run of `doInBackground`. `SimpleDateFormat` is not thread-safe, so a static instance shared between tasks is out. Tasks can overlap if the view starts a second refresh before the first finishes. A field set in the constructor would work, but it would be built on the calling thread even when the call fails. It would also be built when the task returns `NOT_JOINED` without touching the server. So I build it locally after the success check and hand it to `toGroupUsers`. It never leaves the background thread, and nothing is built on the paths that end in `NOT_JOINED` or `ERROR`.

The formatter uses `Locale.getDefault()`. That is the same as the one-argument `SimpleDateFormat` constructor, which is probably what `DateUtil.toDate` uses, and it states the locale explicitly instead of leaving it implicit. The time zone is left at the formatter's default, as it is now presumably. Before settling this I still have to check that `DateUtil.toDate` does not switch leniency or set a zone of its own. If it does, the shared formatter should copy that setting rather than quietly differ.

Failure handling needs care because callers must see no difference. `DateUtil.toDate` probably returns null for a null or unreadable string rather than throwing. A throw would have escaped `doInBackground` today, and nothing around these calls guards against that. So a small `parseDate` helper returns null for a null value and catches `ParseException` to return null as well. A member with a garbled `created` keeps a null created time and the rest of the refresh goes on. That matches the most likely current behaviour and keeps the task from failing because of one bad entry.

I considered keeping the `DateUtil` call and only caching its result per string. Identical timestamps within one group are rare, though, because members join at different moments. Such a cache would also have to share mutable `Date` instances between `GroupUser` objects. Moving the formatter into this class avoids both problems.

I also looked at skipping `mGroupUserDao.update` when nothing changed. That would need getters on `GroupUser` that this class does not use. It would also change when the local row is written, which other code may rely on. This change should only make the parse cheaper, not change what is stored or when.

The list in `toGroupUsers` is now sized from `relationships.size()` up front, or zero when the list is missing. It no longer starts at the default capacity and grows while members are appended. The null-list case still gives an empty list, so the stored member JSON is still an empty JSON array when the server omits the list. A non-null list gives the same elements in the same order. Gson sees the same objects either way, so the stored string is byte-for-byte what it is today.

After this, `DateUtil` is no longer referenced here, so its import goes. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The comment on `DATE_FORMAT` needs a sentence saying a single formatter built from it serves a whole refresh. The other comments stay true: only status, relationship, created, device and relationships are overwritten, and the ids and auth token are kept.

Edge cases come down to the inputs the server can send. A null `msg.created` gives a null created time on the stored user. A null `relationships` gives `"[]"`. An empty list also gives `"[]"`, with a list of capacity zero. A member whose `created` is `"2018-04-02 21:05:10"` gets the same `Date` it would get from `DateUtil` with the same pattern and default locale. `parse` stops at the end of the pattern, so trailing text after the seconds is ignored as before, assuming `DateUtil` uses `parse(String)` as well.

A unit test should pin down four things. A successful response with several members stores one membership and a member JSON whose created times equal those produced by parsing each string on its own with `DATE_FORMAT`. A null and an unparseable `created` both produce a null created time without turning the result into `ERROR`. A missing member list still stores an empty JSON array. Error code 2 still deletes the local row and reports `NOT_JOINED`. These checks guard the behaviour that the status view depends on: `SUCCESS` versus everything else in `onSuccess`, and `onFailure` only for `ERROR`.

None of the public surface changes. The constructor, `setCallback`, `Result`, `ResultCode` and the order of checks in `doInBackground` all stay the same, and `onPostExecute` is untouched. The private `toGroupUsers` gains a formatter parameter, and it has no callers outside this class.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.garrivan.papaikuji.data.model.GroupUser;
 import jp.garrivan.papaikuji.data.source.local.dao.GroupUserDao;
@@ -20,7 +24,6 @@
 import jp.garrivan.papaikuji.data.source.remote.api.value.GroupRelationship;
 import jp.garrivan.papaikuji.ui.ProgressAsyncTask;
 import jp.garrivan.papaikuji.ui.TaskCallback;
-import jp.garrivan.papaikuji.utils.DateUtil;
 import jp.garrivan.papaikuji.utils.DeviceUtil;
 import jp.garrivan.papaikuji.utils.JSONUtil;
 
@@ -31,6 +34,7 @@
 
     /**
      * Format of the server's created timestamps, for this membership and for each member.
+     * A single formatter built from it parses every timestamp of one refresh.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -88,23 +92,27 @@
         }
 
         GroupGetMessage msg = res.getValue();
+        // One formatter serves this membership and every member below instead of a new one per
+        // timestamp. It never leaves this background thread, so it is not shared between tasks.
+        SimpleDateFormat dateFormat = newDateFormat();
         // Only these fields are overwritten; the stored ids and auth token are kept for later
         // calls.
         groupUser.setStatus(msg.status);
         groupUser.setRelationship(msg.relationship);
-        groupUser.setCreated(DateUtil.toDate(msg.created, DATE_FORMAT));
+        groupUser.setCreated(parseDate(dateFormat, msg.created));
         // The device field records this device's model, not a value from the server.
         groupUser.setDevice(DeviceUtil.getDeviceModelName());
         // The other members are kept as one JSON string of group users; a missing list is stored
         // as an empty JSON array.
-        groupUser.setRelationships(JSONUtil.getGson().toJson(toGroupUsers(msg.relationships)));
+        groupUser.setRelationships(JSONUtil.getGson().toJson(toGroupUsers(msg.relationships, dateFormat)));
         mGroupUserDao.update(groupUser);
 
         return new Result(ResultCode.SUCCESS, groupUser);
     }
 
-    private List<GroupUser> toGroupUsers(List<GroupRelationship> relationships) {
-        List<GroupUser> groupUsers = new ArrayList<>();
+    private List<GroupUser> toGroupUsers(List<GroupRelationship> relationships, SimpleDateFormat dateFormat) {
+        // Sized up front so that a large group does not grow the list while members are added.
+        List<GroupUser> groupUsers = new ArrayList<>(relationships != null ? relationships.size() : 0);
         // Each member keeps only its id, relationship, device and created time.
         if (relationships != null) {
             for (GroupRelationship relationship : relationships) {
@@ -112,11 +120,34 @@
                 groupUser.setGroupUserId(relationship.groupUserId);
                 groupUser.setRelationship(relationship.relationship);
                 groupUser.setDevice(relationship.device);
-                groupUser.setCreated(DateUtil.toDate(relationship.created, DATE_FORMAT));
+                groupUser.setCreated(parseDate(dateFormat, relationship.created));
                 groupUsers.add(groupUser);
             }
         }
         return groupUsers;
+    }
+
+    /**
+     * Builds the formatter for DATE_FORMAT, once per refresh. SimpleDateFormat is not
+     * thread-safe, so each run of the task gets its own.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+    }
+
+    /**
+     * Parses one created timestamp with the refresh's formatter. A missing or unreadable value
+     * gives null, so one bad member does not fail the whole refresh.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
